When an app asks to register for push before the SDK has finished initializing, the request is thrown away: an error is logged and nothing happens afterwards, so the device gets no notifications unless the app thinks to ask again. Push tokens often arrive early, so this is easy to hit.

An early registration should instead take effect by itself once the SDK is initialized for that brand, with the caller's callback then reporting the result as usual. Only the latest request per brand counts, and unregistering or logging out of the brand beforehand must cancel it.

Today registerForPush checks isInitialized() first, and when that is false it logs ERR_0000011F with "SDK is not initialized. Cancelling registration.", tracks the same text and returns. The arguments are forgotten at that point. The callback is not told either, so an app that does not read the log has no hint that it must call again.

The timing makes this more than a caller mistake. A push token is delivered by the platform when it is ready, often on a background thread and possibly before the app has run initialize. The app facade passes the brand, the app id, the token and the authentication parameters straight through, so everything needed for a later attempt is already in the call. What is missing is a place to hold it until the SDK can act on it.

I considered calling callback.onError in the early case, which is the smaller step. That only moves the work: every app would still have to keep the token and write its own retry after initialization. The SDK is the one that knows when initialization succeeds, so it is the better place to wait. I also considered a single slot, but the brand is an explicit argument, and a request for one brand should not be sent or cancelled because of another. A map keyed by brand gives that with little code, and since the value can be a Runnable that repeats the same call, no new holder type is needed.

The natural moment to send is the success handler that initialization installs, right after the span is closed and before the monitoring check. Placing it there means it runs whichever way the monitoring check goes. It also comes ahead of the rest of the success handling, so if the app registers a fresher token from its own init callback, that call probably comes second and wins. The handler takes only the entry for initProps.getBrandId(), so an entry for another brand keeps waiting.

Take registerForPush("b1", "app1", "t1", type, auth, cb) followed by a successful initialize for "b1". Under the present lines the first call logs, tracks a failure and is gone; initialization then finishes and nothing is registered. Under the new lines the same call logs that it is being deferred and stores an entry under "b1". The success handler removes that entry and runs it, which goes through registerForPush again, passes the isInitialized() check and reaches registerPusher with the same six arguments, including cb.

If "t1" is followed by "t2" for "b1" before initialization, only "t2" is sent, because each call first removes whatever waits for its brand. I do that removal ahead of the initialized check on purpose. Suppose the SDK is up for another brand and a newer registration for "b1" goes out directly: an older entry left behind could later overwrite it with a stale token. The callback of a replaced request is not called, which is no worse than now, and the method comment says so.

Cancelling matters as much as sending. unregisterForPush before initialization is still rejected with its own message, but if it left a waiting registration alone, the device would end up registered after the app asked for the opposite. So it drops the entry for its brand before checking the state. logoutAndClearData does likewise for accountNumber, since a registration made for the consumer who is leaving must not be sent when the next one starts a session.

Threads need some care, because the token may arrive on one thread while initialization ends on another. The map is synchronized, and remove hands out an entry only once, so a request is not sent twice. One gap remains: the check can say false, initialization can then finish and find nothing waiting, and only after that is the entry stored. For that reason I look at isInitialized() again after storing, and send at once if it has become true.

The logged and tracked text has to change, as "Cancelling registration." would no longer be true. I keep the error code and the failure event, so an early call remains noticeable; a deferred request therefore produces one event with the message and a second one without it when it is finally sent. If initialization fails, the entry stays, and a later successful attempt for the brand picks it up. Until then the callback is held in memory, which is a fair price for one entry per brand. A call with a null brand is stored but matches no valid initialization, so it goes unsent just as it does now.

Tests should pin down that an early registration reaches registerPusher exactly once after initialization for its brand, that the later of two tokens is the one sent, and that unregistering or logging out in between leaves nothing to send. One more should initialize a different brand and confirm that the entry is still waiting. A call made after initialization should go through directly, as it does at present.

@@ -39,6 +39,8 @@
 import com.evdedex.messaging.sdk.api.model.ConsumerProfile;
 import com.evdedex.monitoring.MonitoringProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +59,12 @@
      */
     public static String brandId;
 
+    /**
+     * Push registrations requested before the SDK was initialized, by brand ID.
+     * Each one is sent when the initialization for its brand succeeds.
+     */
+    private static final Map<String, Runnable> pendingPushRegistrations = Collections.synchronizedMap(new HashMap<>());
+
     public static String getBrandId() {
         return brandId;
     }
@@ -105,6 +113,8 @@
                 if (span != null) {
                     span.end();
                 }
+                sendPendingPushRegistration(initProps.getBrandId());
+
                 if (initProps.isMonitoringEnabled()) {
                     if (!MonitoringProxy.INSTANCE.isInitialized()) {
                         Logger.INSTANCE.debug("Chatwise", "initialize: initializing monitoring");
@@ -215,6 +225,9 @@
         Logger.INSTANCE.info("Chatwise", "Logging out Chatwise SDK and clearing all stored data");
         brandId = accountNumber;
 
+        // A registration made for this consumer must not be sent in the next session
+        pendingPushRegistrations.remove(accountNumber);
+
         final Handler handler = new Handler();
         final InitProperties props = new InitProperties(accountNumber, appInstallId, null);
         final MessagingUiInitData params = new MessagingUiInitData(props, getSdkVersionName(), null);
@@ -255,6 +268,9 @@
 
     /**
      * Register or Update a specific endpoint to receive push notifications.
+     * If the SDK is not initialized yet, the registration is kept and sent once the SDK is
+     * initialized for the given account. Only the latest registration per account is kept, and
+     * the callback of a registration that is replaced or cancelled before that is not called.
      *
      * @param action the account number
      * @param type the push type
@@ -266,10 +282,20 @@
         Logger logger = Logger.INSTANCE;
         logger.info("Chatwise", "Registering for Push Notifications");
 
-        if (!MessagingSdk.isInitialized()) {
-            String sdkNotInitializedMessage = "SDK is not initialized. Cancelling registration.";
+        // This request replaces an older one that is still waiting for initialization
+        pendingPushRegistrations.remove(action);
+
+        if (!MessagingSdk.isInitialized()) {
+            String sdkNotInitializedMessage = "SDK is not initialized. Deferring registration until initialization completes.";
             logger.error("Chatwise", ErrorCode.ERR_0000011F, sdkNotInitializedMessage);
             getAnalyticsSupport().trackRegisterPusher(ApiVersion.VERSION_3, action, type, authParams, !TextUtils.isEmpty(consumerId), sdkNotInitializedMessage);
+
+            pendingPushRegistrations.put(action, () -> registerForPush(action, id, consumerId, type, authParams, callback));
+
+            // Initialization may have completed on another thread since the check above
+            if (MessagingSdk.isInitialized()) {
+                sendPendingPushRegistration(action);
+            }
             return;
         }
 
@@ -279,7 +305,21 @@
     }
 
     /**
+     * Sends the push registration that was requested before the SDK was initialized, if there is one.
+     *
+     * @param accountNumber the account number the SDK is initialized for
+     */
+    private static void sendPendingPushRegistration(String accountNumber) {
+        Runnable registration = pendingPushRegistrations.remove(accountNumber);
+        if (registration != null) {
+            registration.run();
+        }
+    }
+
+    /**
      * Un-register the specific endpoint to stop receiving push notifications.
+     * A registration for the same account that is still waiting for the SDK to be initialized
+     * is cancelled, even if the SDK is not initialized.
      *
      * @param action the account number
      * @param callback call back to notify about the un-registration completion
@@ -287,6 +327,8 @@
     public static void unregisterForPush(String action, String id, TaskCallback<Void, Exception> callback) {
         Logger logger = Logger.INSTANCE;
         logger.info("Chatwise", "Un-registering for Push Notifications");
+
+        pendingPushRegistrations.remove(action);
 
         if (!MessagingSdk.isInitialized()) {
             String sdkNotInitializedMessage = "SDK is not initialized. Cancelling push un-registration.";
